The logic that decides whether a signboard image is shown exists twice in the signboard layout, once for the intersection signboard and once for the road signboard. The two copies follow the same steps and differ only in which image ID they read and which view they show or hide. Any correction to the rule has to be made in both, and a missed one would let the signboards drift apart. Please have that rule stated once for both kinds. What drivers see, the intersection-first priority and the public methods must stay exactly as they are.

The signboard layout holds two private methods, changeIntersectionSignboardImageVisibility and changeRoadSignboardImageVisibility, and they are the same procedure. Each reads an image ID from the guide point, treats -1 as no signboard, returns true at once if the ID equals mImageId, otherwise updates its view and checks for a drawable. With a drawable it hides the opposite view, shows its own, remembers the ID and returns true. Without one it hides its own view if visible and returns false.

Comparing the two bodies, I find only three things that vary: the getter that supplies the ID, the view being shown, and the view being hidden in exchange. Everything else is repeated, down to the order of the visibility calls. The existing comment in the road version even says that it mirrors the intersection one, so the symmetry is intended, yet nothing enforces it. Someone who adjusts the drawable check in one copy can easily forget the other.

The coupling through mImageId makes this worse than ordinary repetition. Both methods read and write that one field, so each depends on the other following the same convention about when the ID is stored. If one copy began storing the ID before checking the drawable, the other would start to see matches for images that never appeared. A rule that spans two views and one shared field belongs in one body.

So I turn the intersection method into a general one that receives the guide data, the image ID, the target view and the other view, and I drop the road method. The caller, showCrossingImage, already knows which kind it is trying at each point, so it is the natural place to pick the getter and the pair of views. The distance checks around both calls stay where they are, and so does the early return after a successful intersection attempt. The result of the road attempt is ignored today and remains ignored.

I considered passing a boolean or an enum for the signboard kind and choosing the getter and views inside the method. That would bring the two-way branching back into the body I am trying to simplify, and a reader would have to resolve it at every use. Passing the ID and views directly leaves the body free of any kind-specific choice. Deriving the ID from the view would be worse still, because it hides a data lookup behind a comparison of references.

Take a point within the intersection range whose intersection ID is 12, with mImageId at -1 and a drawable present after the update. Under the present lines, the intersection method updates its view, sets the road view to GONE and the intersection view to VISIBLE, stores 12 and returns true, so the road attempt is skipped. Under the new lines the call passes 12 with the intersection view as target and the road view as other; the same updates happen in the same order, 12 is stored, and the early return is taken.

Now take a point whose intersection ID is -1 and whose road ID is 30, also in range and with a road drawable. Today the intersection method skips its inner block, hides its view if it was visible and returns false; the road method then loads its view, hides the intersection view, shows the road one and stores 30. With the shared method the first call gets -1 and gives false, and the second gets 30 with the views swapped and ends in the same state. If the road drawable were missing, the second call would hide the road view if visible and leave mImageId alone, as now.

One quirk I deliberately keep is the comparison with mImageId, which does not ask which signboard the remembered ID came from. If the stored value is 30 and either attempt arrives with 30, the method returns true without touching any view. That holds in both present copies and holds in the single body. Whether intersection and road IDs can ever coincide is something that still has to be checked against the guidance data, and changing that check would alter results, so it has no place in this work.

The main new risk is that the two view parameters share the INaviPartsView type, so swapping them would compile without complaint. I name them targetView and otherView and document each one, and there are only two calls to read. A few comments also need to follow the code: the one in resetState speaks of change methods in the plural, and those inside the body speak of the road and intersection views specifically.

Nothing public moves. The guide mode layout calls updateGuideView and hasShowData, and neither signature nor result is affected. A test should go through updateGuideView and pin down four cases: an intersection image winning when both exist in range, the road image standing in when the intersection ID is -1, both views ending up hidden when neither yields a drawable, and a repeated ID not reloading its view. The first two cases are the ones that would expose swapped arguments, the first in the intersection call and the second in the road call.

@@ -250,7 +250,7 @@
 
     private void resetState() {
         mHasShowData = false;
-        // -1 is the same value the change methods treat as "no image", so after a reset no real ID
+        // -1 is the same value the change method treats as "no image", so after a reset no real ID
         // can match and the next signboard is always re-applied.
         mImageId = -1;
         setVisibility(View.GONE);
@@ -327,7 +327,8 @@
         if (distance >= HIDE_DISTANCE && distance <= showIntersectionDistance) {
             // Falling through on false lets the road signboard replace a missing intersection
             // image even inside the intersection range.
-            if (changeIntersectionSignboardImageVisibility(guidePointViewData)) {
+            final int intersectionImageId = guidePointViewData.getGuidePoint().getIntersectionSignboardImageId();
+            if (changeSignboardImageVisibility(guidePointViewData, intersectionImageId, mIntersectionSignboardImageView, mRoadSignboardImageView)) {
                 return; // 交差点看板画像が表示されたら、道路看板画像は表示しない
             }
         } else { // 交差点看板画像が表示される範囲でない場合は、交差点看板画像を非表示とする
@@ -338,74 +339,45 @@
 
         // 道路看板画像が表示される範囲ならば、道路看板画像を表示
         if (distance >= HIDE_DISTANCE && distance <= showRoadDistance) {
-            changeRoadSignboardImageVisibility(guidePointViewData);
-        }
-    }
-
-    /**
-     * 交差点看板画像を表示するかどうか
+            final int roadImageId = guidePointViewData.getGuidePoint().getSignboardImageId();
+            changeSignboardImageVisibility(guidePointViewData, roadImageId, mRoadSignboardImageView, mIntersectionSignboardImageView);
+        }
+    }
+
+    /**
+     * 看板画像を表示するかどうか
      *
+     * @param guidePointViewData 誘導データ
+     * @param id 看板画像ID(-1は看板なし)
+     * @param targetView 表示対象の看板View
+     * @param otherView 表示対象を表示するときに非表示とする、もう一方の看板View
      * @return {@code true}:表示する {@code false}:表示しない
      */
-    private boolean changeIntersectionSignboardImageVisibility(final LibraGuidePointViewData guidePointViewData) {
-        // -1 means the point has no intersection signboard.
-        final int id = guidePointViewData.getGuidePoint().getIntersectionSignboardImageId();
-
+    private boolean changeSignboardImageVisibility(final LibraGuidePointViewData guidePointViewData, final int id,
+                                                   final INaviPartsView targetView, final INaviPartsView otherView) {
         // 同じイメージIDのときは変更しない
         if (id != -1) {
-            // mImageId is shared with the road signboard, so a matching ID counts as already shown
+            // mImageId is shared by both signboards, so a matching ID counts as already shown
             // and skips reloading the view.
             if (mImageId == id) {
                 return true;
             }
 
-            updateGuide(mIntersectionSignboardImageView, guidePointViewData);
+            updateGuide(targetView, guidePointViewData);
             // The image counts as shown only if updating the view left a drawable on it; this
-            // assumes the view is an ImageView. The road view is hidden first, so at most one
+            // assumes the view is an ImageView. The other view is hidden first, so at most one
             // signboard is visible.
-            if (null != ((ImageView) mIntersectionSignboardImageView).getDrawable()) {
-                mRoadSignboardImageView.setVisibility(GONE);
-                mIntersectionSignboardImageView.setVisibility(VISIBLE);
+            if (null != ((ImageView) targetView).getDrawable()) {
+                otherView.setVisibility(GONE);
+                targetView.setVisibility(VISIBLE);
                 mImageId = id;
                 return true;
             }
         }
-        // When there is no ID or no drawable, the intersection view is hidden so a stale image
+        // When there is no ID or no drawable, the target view is hidden so a stale image
         // does not stay on screen.
-        if (mIntersectionSignboardImageView.getVisibility() == VISIBLE) {
-            mIntersectionSignboardImageView.setVisibility(GONE);
-        }
-        return false;
-    }
-
-    /**
-     * 道路看板画像を表示するかどうか
-     *
-     * @return {@code true}:表示する {@code false}:表示しない
-     */
-    private boolean changeRoadSignboardImageVisibility(final LibraGuidePointViewData guidePointViewData) {
-        // Mirrors the intersection method: -1 means no road signboard, and the shared mImageId
-        // prevents a reload when the ID is unchanged.
-        final int id = guidePointViewData.getGuidePoint().getSignboardImageId();
-
-        // 同じイメージIDのときは変更しない
-        if (id != -1) {
-            if (mImageId == id) {
-                return true;
-            }
-
-            updateGuide(mRoadSignboardImageView, guidePointViewData);
-            // A loaded drawable replaces the intersection signboard, keeping the two signboards
-            // mutually exclusive.
-            if (null != ((ImageView) mRoadSignboardImageView).getDrawable()) {
-                mIntersectionSignboardImageView.setVisibility(GONE);
-                mRoadSignboardImageView.setVisibility(VISIBLE);
-                mImageId = id;
-                return true;
-            }
-        }
-        if (mRoadSignboardImageView.getVisibility() == VISIBLE) {
-            mRoadSignboardImageView.setVisibility(GONE);
+        if (targetView.getVisibility() == VISIBLE) {
+            targetView.setVisibility(GONE);
         }
         return false;
     }
